Every card in the refund chain always shows everything it has: the order, rebooking and ticket numbers and all money rows. With several rebookings the chain becomes a long column, and the step the user cares about is hard to find. Let the user fold a card by tapping it and unfold it with another tap. A folded card should still show its number and title, plus the refund amount, and every card should say which action a tap performs. Cards start unfolded, so nothing is hidden until the user asks, and an unfolded card keeps its present details.

RefundChainNode draws its full content on every call. The identity column depends only on identities.isNotEmpty(), and the money rows only choose between two layouts through isOriginal. Nothing lets the reader shorten a step, so a chain of several rebookings is as tall as all its details together.

A step that is not the original is the tallest case, because it has two money rows. Take a snapshot with rebookNo "B2", ticketNo "T3", no order number and refundAmountText "¥300". Today it always gives the header, the lines "改签单号  B2" and "票号  T3", a row with 票差价 and 改签手续费, and a row with 改签实付 and 退款金额. Under the new lines it gives the same content at first, with 收起 at the right end of the header. After a tap it gives only the header, which then reads the title, "退款金额  ¥300" and 展开.

I keep the refund amount in the folded header because it is the figure a refund chain exists to explain. Folding down to a bare title would force the user to open each card again just to compare amounts. The text comes from snapshot.refundAmountText, the same value the 退款金额 item uses, so the folded and unfolded forms cannot disagree. In the unfolded form the header leaves it out, since the money row already shows it.

The fold state could live with the caller, passed in as a flag and a callback. That would keep this composable stateless, as its header comment now promises, but every caller would have to carry a map of folded steps for something that is purely presentation. Holding one Boolean here leaves the parameter list alone, so existing calls compile as they are. The cost is that the sentence about holding no state becomes false, so I rewrite it. That sentence also speaks of three flags, while the function takes a title and two flags, so I correct this in the same place.

I use rememberSaveable rather than plain remember, because a fold is a choice the user made and should survive a configuration change such as rotation. If the caller places the cards in a lazy list, which I still have to check, it also helps when a card scrolls out and back in. A Boolean needs no custom saver.

The state also needs inputs. Compose ties remembered state to the position in the composition, so if a refreshed chain puts another step in the same place, a fold made for the old step would carry over to the new one. Passing sequence, orderNo and rebookNo as inputs resets the card to unfolded when the step changes. I leave ticketNo out on purpose: a ticket number may well be filled in later for the same step, and that should not undo the user's fold. Amounts stay out for the same reason.

Starting every step except the current one folded is tempting, since isCurrent is already at hand. It would hide numbers and payments that users see today without any action, and for a refund I prefer not to make that decision for them. It would also raise the question of what happens to the fold when isCurrent flips on a live card. Starting at true avoids both problems, and changing the initial value later is easy.

For the tap target I choose the whole card instead of the header row. The header is little more than one line of small text, which is awkward to hit. I put clickable between fillMaxWidth and padding, so the 10dp and 9dp margins react as well, and the Surface with its RoundedCornerShape clips the press indication to the card. The consequence is that clickable merges the semantics of its children, so a screen reader announces the card as one element. The onClickLabel uses the same word as the visible label, so the announced action matches what is on screen.

The header layout needs one adjustment. The title currently takes only its natural width, so anything after it would sit directly beside it. Giving the title weight(1f) makes it take the free width, which moves the amount and the label to the right edge. A long title then wraps within what remains instead of pushing the label out of the card. For a short title nothing moves, because the text still starts at the same place.

In the body, the identity column gets expanded as an additional condition, and the money rows go inside a check of the same state. Because the outer Column spaces only the children it has, a folded card has no 8dp gap below its header. A snapshot with no identity numbers still skips the inner column when unfolded, exactly as it does now.

Since the money rows gain a level of nesting anyway, I also join their two branches. Both end in a row with the paid amount and the refund, and they differ only in the label, 改签实付 or 原单实付. The present code repeats that row. I keep one copy, choose the label by isOriginal, and draw the price difference and rebook fee row before it only when the step is not the original. Labels, values, order and the extra true argument on the refund item all come out the same in both cases.

A Compose UI test should pin down four things. A fresh card shows its identity lines, its money items and 收起. One tap removes them, leaves the title and shows "退款金额  ¥300" with 展开, and a second tap brings the details back. An original step shows 原单实付 without 票差价, while any other step shows 改签实付 with it. Finally, recomposing a folded card with a different sequence gives an unfolded card, while changing only ticketNo leaves it folded.

@@ -1,6 +1,7 @@
 /*
- * Renders one step of a refund chain as a Compose card built entirely from a
- * RefundChainNodeSnapshot and three flags, holding no state of its own. The header's numbered
+ * Renders one step of a refund chain as a Compose card built from a RefundChainNodeSnapshot, a
+ * title and two flags. The only state it holds is whether the card is unfolded: tapping the card
+ * switches it, and a folded card shows just the header with the refund amount. The header's numbered
  * marker and title use theme colors when isCurrent is true. The body lists whichever identity
  * numbers are present, then money rows whose layout depends on isOriginal. Cent amounts are
  * formatted through refundCentMoney, while the refund amount comes from the snapshot's prepared
@@ -9,6 +10,7 @@
 package com.renrira.grass.feature.planeDemand.refund
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.PlatformTextStyle
@@ -40,9 +46,20 @@
     isCurrent: Boolean,
     isOriginal: Boolean,
 ) {
+    // Every card starts unfolded. The inputs tie the state to one step of the chain, so another
+    // step shown in the same place starts unfolded again. ticketNo is left out because it may be
+    // filled in later for the same step.
+    var expanded by rememberSaveable(snapshot.sequence, snapshot.orderNo, snapshot.rebookNo) {
+        mutableStateOf(true)
+    }
+    val toggleLabel = if (expanded) "收起" else "展开"
     Surface(shape = RoundedCornerShape(9.dp), color = GrassColors.surfaceElevatedColor) {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 9.dp),
+            // clickable comes before padding so that the whole card reacts, margins included.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+                .padding(horizontal = 10.dp, vertical = 9.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(7.dp)) {
@@ -73,7 +90,18 @@
                     color = if (isCurrent) GrassColors.themeColor else GrassColors.primaryTextColor,
                     fontSize = 12.5.sp,
                     fontWeight = FontWeight.SemiBold,
+                    // Taking the free width moves the texts after the title to the right edge.
+                    modifier = Modifier.weight(1f),
                 )
+                // A folded card has no money rows, so the header carries the refund amount instead.
+                if (!expanded) {
+                    Text(
+                        "退款金额  ${snapshot.refundAmountText}",
+                        color = GrassColors.primaryTextColor,
+                        fontSize = 11.sp,
+                    )
+                }
+                Text(toggleLabel, color = GrassColors.mutedTextColor, fontSize = 11.sp)
             }
             // Each label is added only when its value is non-null and not blank, always in the
             // order order number, rebook number, ticket number. For example, orderNo "A1",
@@ -83,32 +111,30 @@
                 snapshot.rebookNo?.takeIf { it.isNotBlank() }?.let { add("改签单号  $it") }
                 snapshot.ticketNo?.takeIf { it.isNotBlank() }?.let { add("票号  $it") }
             }
-            // When none of the three is present the inner column is skipped, so the outer 8dp
-            // spacing does not surround an empty block.
-            if ( identities.isNotEmpty()) {
+            // When the card is folded or none of the three is present the inner column is skipped,
+            // so the outer 8dp spacing does not surround an empty block.
+            if (expanded && identities.isNotEmpty()) {
                 Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
                     identities.forEach { text ->
                         Text(text, color = GrassColors.mutedTextColor, fontSize = 11.sp, lineHeight = 15.sp)
                     }
                 }
             }
-            // A non-original node shows four amounts in two rows: price difference and rebook fee,
-            // then rebook amount paid and refund. The original node shows only the amount paid and
-            // the refund.
-            if (!isOriginal) {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    RefundChainMoneyItem("票差价", refundCentMoney(snapshot.priceDiffCent))
-                    RefundChainMoneyItem("改签手续费", refundCentMoney(snapshot.rebookFeeCent))
+            // Every unfolded node shows the amount paid and the refund. A non-original node shows
+            // the price difference and the rebook fee in a row above them.
+            if (expanded) {
+                if (!isOriginal) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                        RefundChainMoneyItem("票差价", refundCentMoney(snapshot.priceDiffCent))
+                        RefundChainMoneyItem("改签手续费", refundCentMoney(snapshot.rebookFeeCent))
+                    }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    RefundChainMoneyItem("改签实付", refundCentMoney(snapshot.displayPaidAmountCent))
-                    // The refund amount is the only item that receives the extra true argument, in
-                    // both branches.
-                    RefundChainMoneyItem("退款金额", snapshot.refundAmountText, true)
-                }
-            } else {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    RefundChainMoneyItem("原单实付", refundCentMoney(snapshot.displayPaidAmountCent))
+                    RefundChainMoneyItem(
+                        if (isOriginal) "原单实付" else "改签实付",
+                        refundCentMoney(snapshot.displayPaidAmountCent),
+                    )
+                    // The refund amount is the only item that receives the extra true argument.
                     RefundChainMoneyItem("退款金额", snapshot.refundAmountText, true)
                 }
             }
